The number prefix for activity logic entities is only right when the selected node is a business object whose app has an app number. If the node is the app itself, the app part comes out empty and the prefix looks like abc__. If the app has no app number set, reading the first entry of the multi-value field either fails or yields a meaningless value. I want the app number found in both cases: a business object node and an app node. When no app number can be found, the prefix should be just the ISV id and one underscore, with no empty segment.

Today `generate` takes the node id from `logicEntityPageSourceParam` and looks it up only as an `hrbm_bizobj` id. If a row comes back, it reads `app.id` and passes that to `getAppNumber`. If nothing comes back, it logs and keeps `appNumber` as the empty string. The result is always built as ISV id, underscore, app number, underscore. The comments in the method say so: an ISV id of abc with an empty app number gives abc__.

There are two gaps. First, the node id is assumed to belong to a business object. A node that is the app itself is probably a normal choice in the header tree, and for it the bizobj lookup fails, so the app part is dropped even though the app is known. Second, `getAppNumber` reads `appnumber[0].fbasedataid.number` as a single property path. If the multi-value collection is empty, or its first row has no referenced base data, that read probably throws or returns null. A null would end up in the prefix as the text null.

For the first gap I use a fallback rather than a second field on the request. If `hrbm_bizobj` has no row for the node id, I try the same id as an `hrbm_app` id. Platform ids are probably unique across entities, so a bizobj id will not accidentally match an app. The existing `getAppNumber` already takes an app id and already handles a missing app row, so the fallback is one more call to it. I move the lookup into a small private `resolveAppNumber` so that `generate` only assembles the string. The original "Can not find hrbm_bizobj" log line stays, and a second line notes that the id is being tried as an app id.

For the second gap I read the collection explicitly with `getDynamicObjectCollection("appnumber")`. That needs an import of `DynamicObjectCollection` from the data entity package the file already uses. I return the empty string when the collection is null or empty, when the first row's `fbasedataid` is null, or when its `number` is null or blank after trimming. A non-blank number is returned trimmed. It is still the first row that counts, as the existing comment says. I don't join several numbers, because that would change the prefix for apps that already work.

Once every failure path in `getAppNumber` returns the empty string, `generate` can decide the format in one place. An empty app number produces the ISV id followed by one underscore. Anything else produces the same shape as before. This changes the output for callers only in the cases that were broken: abc__ becomes abc_. Every prefix built from a real app number without surrounding spaces is unchanged. The factory builds this class from a `LogicEntityPageSourceParam` and calls `generate`, and neither the constructor nor the method signature changes.

Some comments have to follow the change. The remark that the trailing underscore is always present still holds. The example abc__ is no longer true, and the comment in `getAppNumber` about the caller ending in two underscores is now false, so I rewrite both. The "Can not find hrmp_app" log text stays as it is.

Some examples with ISV id abc. A bizobj node whose app has number hr01 gives abc_hr01_ now and afterwards. A node that is the app with number hr01 gives abc__ today, because the bizobj lookup fails, and abc_hr01_ afterwards through the fallback. An app whose appnumber collection is empty gives an exception or abc_null_ today, and abc_ afterwards. A number stored as " hr01 " becomes hr01 after trimming.

A test should pin down all of these: a bizobj node, an app node, an id that matches neither (abc_), an app with an empty collection, a first row without base data, and a blank number. It should also check that an unchanged bizobj path issues no `hrbm_app` query by node id, because the fallback must only run when the bizobj lookup finds nothing.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.isv.ISVService;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,21 +32,32 @@
         long curNodeId = logicEntityPageSourceParam.getNodeId();
         LOGGER.info("Got current node id: {}.", curNodeId);
         // 拼接成 "isvId_appNumber_"
-        String appNumber = "";
-        // The current node id is treated as an hrbm_bizobj id, and only its app field is loaded.
+        String appNumber = this.resolveAppNumber(curNodeId);
+        LOGGER.info("Got app number: {}.", appNumber);
+        // For example, ISV id abc and app number hr01 give abc_hr01_. When no app number can be
+        // resolved the app part is left out, so ISV id abc gives abc_ instead of abc__. The
+        // trailing underscore is always present.
+        String appPart = appNumber.isEmpty() ? "" : appNumber + "_";
+        return ISVService.getISVInfo().getId() + "_" + appPart;
+    }
+
+    /**
+     * 根据节点id解析appnumber，节点可以是业务对象，也可以是应用本身
+     *
+     * @param curNodeId curNodeId
+     * @return String
+     */
+    private String resolveAppNumber(long curNodeId) {
+        // The current node id is first treated as an hrbm_bizobj id, and only its app field is loaded.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrbm_bizobj");
         DynamicObject bizObjItem = serviceHelper.queryOne("app", curNodeId);
         if (Objects.nonNull(bizObjItem)) {
-            // The app number stays empty when the bizobj row is missing, which gives a prefix like
-            // abc__ for ISV id abc.
-            appNumber = this.getAppNumber(bizObjItem.getLong("app.id"));
-        } else {
-            LOGGER.info("Can not find hrbm_bizobj with id: {}.", curNodeId);
+            return this.getAppNumber(bizObjItem.getLong("app.id"));
         }
-        LOGGER.info("Got app number: {}.", appNumber);
-        // For example, ISV id abc and app number hr01 give abc_hr01_. The trailing underscore is
-        // always present.
-        return ISVService.getISVInfo().getId() + "_" + appNumber + "_";
+        LOGGER.info("Can not find hrbm_bizobj with id: {}.", curNodeId);
+        // The node may be the app itself rather than one of its business objects.
+        LOGGER.info("Trying node id {} as hrbm_app id.", curNodeId);
+        return this.getAppNumber(curNodeId);
     }
 
     /**
@@ -58,14 +70,24 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrbm_app");
         // Only the appnumber columns are queried, which is enough for the read below.
         DynamicObject appItem = serviceHelper.queryOne("appnumber.number,appnumber.name", hrbmAppId);
-        if (Objects.nonNull(appItem)) {
-            // Takes the number from the first row of the appnumber multi-value field.
-            return appItem.getString("appnumber[0].fbasedataid.number");
-        } else {
+        if (Objects.isNull(appItem)) {
             LOGGER.info("Can not find hrmp_app with id: {}.", hrbmAppId);
+            // An empty string here makes the caller leave the app part out of the prefix.
+            return "";
         }
-        // An empty string here makes the caller's prefix end in two underscores.
-        return "";
+        DynamicObjectCollection appNumberCol = appItem.getDynamicObjectCollection("appnumber");
+        if (Objects.isNull(appNumberCol) || appNumberCol.isEmpty()) {
+            LOGGER.info("No app number is set on hrbm_app with id: {}.", hrbmAppId);
+            return "";
+        }
+        // Takes the number from the first row of the appnumber multi-value field.
+        DynamicObject appNumberItem = appNumberCol.get(0).getDynamicObject("fbasedataid");
+        String number = Objects.isNull(appNumberItem) ? null : appNumberItem.getString("number");
+        if (Objects.isNull(number) || number.trim().isEmpty()) {
+            LOGGER.info("First app number on hrbm_app with id: {} is blank.", hrbmAppId);
+            return "";
+        }
+        return number.trim();
     }
 
 }
